The keep-alive test passes if the user has the expected ping state, but it never checks that the state was absent before the service started. So a state written during registration would pass it too. A timeout also fails only as a bare null mismatch.

The test registers a user, saves the login and the init data, and then creates MyService. It then polls `server.store().user(session.getUserId()).rtmState` until it is non-null or 200 passes have run. At the end it asserts that the state equals `String.valueOf(session.getUserType())`. Nothing checks the state before `create()`. If registering, or saving the login or init data, already led the backend to record a state for this user, the first poll would see it. The test would pass even if the service never pinged. The test exists to prove the service pings, so it should rule that out.

My fix is to read the same store field just before the service is built and assert that it is null, with a message naming the user. I chose that point, not a point right after `register`, because it covers every step before the service runs, including the two saves. I use the same `server.store().user(...)` call the loop already uses, so nothing new is assumed about the backend's API.

The second gap is in how failures read. When no ping arrives in the 200 passes, `state` stays null. `assertEquals` then reports only that the expected user type did not match null. That looks the same as a ping that arrived with the wrong value. I add an `assertNotNull` before the equality check, with a message saying that no ping came for the user within the 10 s of looper time that the loop's comment already states. The equality check itself stays as it is, so no check is loosened. Both assertions need static imports next to `assertEquals`.

Two examples. First, suppose registration had already stored the user's type as the state. Today the loop exits on its first pass and the test passes. Afterwards, the test fails at the precondition with "user <id> already had a ping state before the service started". Second, suppose the service never pings. Today the failure is an expected/actual mismatch against null. Afterwards it reads "no ping for user <id> within 10 s of looper time". When the service pings normally, both new checks pass and the test passes the same way as before. The `finally` block still destroys the service if the check inside the `try` fails; if the precondition fails, the `finally` block is never reached, because the precondition fails before the service exists.

@@ -7,6 +7,8 @@
 package com.elbevo.chat.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -54,6 +56,11 @@
         // the seed's init data has keep-alive on (umsKeepaliveEnable 1, every 10 s)
         InitDataStore.getInstance().saveInitModel(repository.getInit(new HashMap<>()).blockingFirst().getData());
 
+        // Nothing may have recorded a ping state for this user yet, so a state found below can
+        // only come from the service.
+        assertNull("user " + session.getUserId() + " already had a ping state before the service started",
+                server.store().user(session.getUserId()).rtmState);
+
         // create() only runs onCreate; the pinging starts from there.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         try {
@@ -68,6 +75,8 @@
                 // Stays null until a ping for this user has arrived.
                 state = server.store().user(session.getUserId()).rtmState;
             }
+            // A timeout is reported apart from a ping that arrived with the wrong state.
+            assertNotNull("no ping for user " + session.getUserId() + " within 10 s of looper time", state);
             // a ping the backend took for this user (an unknown token would have been refused)
             assertEquals(String.valueOf(session.getUserType()), state);
         } finally {
